The preview panel repeats the same line-layout block three times: once for reactions, once for regulators, and once for inner links and virtual homo associations. All three place the two end points on the horizontal midline and draw. Any change to how line symbols are previewed has to be made three times, and the copies can drift apart. One shared path is wanted, with the same picture for every symbol.

In `paintComponent`, three branches handle line symbols. The first matches `isType()` "Reaction". The second matches `isType()` "Regulator". The third matches `getType()` "inner_link" or one of the two virtual homo association strings. Each branch body is the same. It fetches `getEdgePoint(0)` and `getEdgePoint(1)` from the symbol cast to `LineIf`. It sets the first point to (width / 5, height / 2) and the second to (width − width / 5, height / 2). Then it calls `draw(g, null)`. Only the conditions differ. Two of the copies also carry their own comment: one gives the layout example, the other warns that two edge points are needed. So the knowledge about this layout is split between the copies.

The branches form an else-if chain, so I can join the three conditions with `||` into one branch. The tests keep their order: the `isType()` checks for Reaction and Regulator come first, then the `getType()` checks. The calls happen in the same order as before, and any symbol that reached one of the old branches reaches the new one. I also move the four-line body into a private method that takes the `LineIf` and the `Graphics`. Then `paintComponent` only decides which drawing path to take, and the layout rule and its two comments live in one place. A shared helper could in principle serve the binding cases too. I leave those alone. They cast to four unrelated concrete classes to reach `resetBindingLine`, and I have no common type to call it through. Merging them would need a new interface elsewhere, which is not a refactor of this panel.

Behaviour should stay the same. The cast to `LineIf` still happens before any end point is read, now at the call site, so a symbol that is not a `LineIf` fails at the same moment. The helper still writes into the symbol's own edge points. The class comment already says painting moves the symbol in place, and that stays true. The sizing logic in the constructor and `changeBackGround` are untouched. So `SymbolIconPanel` still constructs the panel and toggles its background exactly as before. The comments need mending: the layout example and the two-edge-point warning both move onto the helper and are merged, so neither is lost.

Take a reaction symbol in a panel of width 100 and height 40. Today the Reaction branch sets the end points to (20, 20) and (80, 20) and draws. With one branch and the helper, the same symbol gets (20, 20) and (80, 20) and the same draw call. An inner_link symbol in a 100 by 40 panel also gets (20, 20) and (80, 20), as it does now through the third copy. A symbol whose `isType()` is "Option" still matches the earlier option branch, so it never reaches the merged condition.

A test should paint a reaction, a regulator and an inner link into panels of known size. It should then check that edge points 0 and 1 sit at one fifth and four fifths of the width on the vertical middle. It should also check that a shape symbol's centre is still set to half the width and height.

@@ -103,36 +103,30 @@
                     ((optionIf) symbol).setCY(getHeight() / 2);
                     ((optionIf) symbol).draw(g, null);
                 }
-            } else if (symbol.isType().equals("Reaction")) {
-                // Lays the line horizontally across the middle, from one fifth of the width to
-                // four fifths. For example, width 100 and height 40 give end points (20, 20) and
-                // (80, 20).
-                EdgePoint ep1 = ((LineIf) symbol).getEdgePoint(0);
-                EdgePoint ep2 = ((LineIf) symbol).getEdgePoint(1);
-                ep1.setPoint((getWidth() / 5), (getHeight() / 2));
-                ep2.setPoint((getWidth() - getWidth() / 5), (getHeight() / 2));
-                ((LineIf) symbol).draw(g, null);
-            } else if (symbol.isType().equals("Regulator")) {
-                EdgePoint ep1 = ((LineIf) symbol).getEdgePoint(0);
-                EdgePoint ep2 = ((LineIf) symbol).getEdgePoint(1);
-                ep1.setPoint((getWidth() / 5), (getHeight() / 2));
-                ep2.setPoint((getWidth() - getWidth() / 5), (getHeight() / 2));
-                ((LineIf) symbol).draw(g, null);
-            } else if (symbol.getType().equals("inner_link")
+            } else if (symbol.isType().equals("Reaction")
+                    || symbol.isType().equals("Regulator")
+                    || symbol.getType().equals("inner_link")
                     || symbol.getType().equals("virtual_homo_association_or_modification")
                     || symbol.getType().equals("virtual_homo_association_or_modification_with_stoichiometric_changes")) {
-                // Uses getEdgePoint(0) and getEdgePoint(1), so any LineIf that reaches these
-                // branches needs at least two edge points.
-                EdgePoint ep1 = ((LineIf) symbol).getEdgePoint(0);
-                EdgePoint ep2 = ((LineIf) symbol).getEdgePoint(1);
-                ep1.setPoint((getWidth() / 5), (getHeight() / 2));
-                ep2.setPoint((getWidth() - getWidth() / 5), (getHeight() / 2));
-                ((LineIf) symbol).draw(g, null);
+                drawAsHorizontalLine((LineIf) symbol, g);
             }
         } else {
             // A null symbol shows a text placeholder instead of a drawing.
             g.drawString("Unknown Symbol", getWidth() / 5, getHeight() / 2);
         }
+    }
+
+    /*
+     * Lays the line horizontally across the middle, from one fifth of the width to four fifths,
+     * then draws it. For example, width 100 and height 40 give end points (20, 20) and (80, 20).
+     * Uses getEdgePoint(0) and getEdgePoint(1), so the line needs at least two edge points.
+     */
+    private void drawAsHorizontalLine(LineIf line, Graphics g) {
+        EdgePoint ep1 = line.getEdgePoint(0);
+        EdgePoint ep2 = line.getEdgePoint(1);
+        ep1.setPoint((getWidth() / 5), (getHeight() / 2));
+        ep2.setPoint((getWidth() - getWidth() / 5), (getHeight() / 2));
+        line.draw(g, null);
     }
 
     /**
